The object editor can add and delete objects, but it cannot change their order. A new object always goes to the end of the list, and the scene gets the objects back in list order. To put an object earlier, a user has to delete it and the objects after it and then add them again. That throws away their values and gives them new ids. Users should be able to move the selected object one place up or down, or straight to the first or last place. Its values and the selection should stay as they are.

The window keeps two parallel sequences: the shared `objects` vector and the AWT `list` that shows each element's id. Every operation here keeps row k of the list equal to `obj(k).getId()`. `add` appends to both ends with `addElement` and `list.add`. `delete` calls `removeElementAt(i)` and `list.remove(i)` at the same index. `apply` relabels every row in place. None of these changes the relative order of objects that already exist. The only order the scene ever sees is creation order, minus whatever was deleted.

That order matters because `apply(objects)` hands the very same vector back to the subclass. The scene rebuilds itself from it. One caller passes its `ctrls` vector and rebuilds its controls from what comes back. So the list order is probably the order in which controls are laid out or definitions are evaluated. If a user adds a control and later wants it before an existing one, the only path today is to delete and re-add. That path loses every value typed into the deleted objects. It also gives them fresh ids from the "?" numbering in `add`, so anything in the scene that refers to the old names breaks.

I want two buttons beside add and delete that move the selected object one place up or down. I also want keyboard shortcuts on the list: Alt with Up or Down does the same, and Alt with Home or End jumps to the first or last place. The plain arrow keys must keep changing the selection as they do now, so the shortcut handler returns at once unless Alt is held. It consumes the event only for the four keys it handles.

All four actions reduce to one operation: move the selected object from its index i to a target index j. I write it once, as a remove followed by an insert, on both the vector and the list. With `removeElementAt(i)` then `insertElementAt(o, j)`, every element between i and j shifts one place toward i. Moving by one place is just the case where j is i±1. Moving to an end is the case where j is 0 or `objects.size()-1`. A swap would also cover the one-place case, but it would need a second code path for Home and End. Remove-and-insert keeps the vector and list in step in one pattern, the same pattern `add` and `delete` already use. Since j is always clamped into the vector's range, inserting at j after the removal is valid whether j is below or above i.

The target is clamped with `Math.max(0, Math.min(j, objects.size()-1))`, and the method returns when the clamped j equals i. That makes Up on the first row and Down on the last row harmless no-ops, so the callers can pass `getSelectedIndex()-1` or `+1` without checking the ends. When nothing is selected, `getSelectedIndex()` is -1. The method reads that index itself and returns before touching anything, so a key press with no selection does nothing.

I considered calling `store()` first, as `select`, `add` and `apply` do. But a move keeps the same object selected. `sel` stays the same reference, and `inputs` still belongs to its rows, which stay on screen untouched. Nothing typed can be lost, because the rows are never rebuilt. Storing would be harmless, but it would imply the rows go away. So the file's header comment now says that a move needs no store.

The list side has one subtlety. `list.remove(i)` removes the selected row, which clears the selection. After `list.add(id, j)` the code calls `list.select(j)` and `list.makeVisible(j)`, so the highlight follows the object, even far down a long list. A programmatic `select` on an AWT List does not fire an item event, so the item listener does not run `select` again. That is what I want: `sel` and the rows are already correct. The label I re-add is the moved object's own `getId()`, the same text the row showed before. So this keeps the rule that row k shows `obj(k).getId()`, and the ids stay as stale or fresh as `apply` last left them.

The buttons should show when a move is possible. I add a small helper that takes the selected index. It enables `up` only when the index is above 0 and `down` only when it is below `objects.size()-1`, so both are off at -1. It runs in three places. At the end of `select` it gets `sel == null ? -1 : i`, which covers the item listener, `add`, `delete` and the constructor's initial selection. The move itself calls it with j. The constructor calls it with -1 when the vector is empty, because `select` is not called then. I pass the index in rather than reading `list.getSelectedIndex()` inside the helper. When `delete` empties the vector, it calls `select(-1)` without touching the list's selection. The index `select` received is the one that matches `sel`. `apply` does not move anything, so it does not need to update the buttons.

For the labels I use the arrow characters \u2191 and \u2193 rather than translated words. The other buttons take their text from `Tr.getTr(data.…)`, but I have no key in `data` for up and down. Arrows need no translation. The buttons sit in a one-row grid inside the existing `typeP` column, under delete, next to the other list actions. The buttons become fields because the helper has to enable and disable them after construction.

New imports are needed for `KeyAdapter` and `KeyEvent`. Nothing public changes. The constructor signature, the two abstract methods and the behaviour of add, delete and apply stay as they are. Whatever the scene receives from `apply` is still the same vector, just in the order the user chose. The window-finding code in the test still sees an `editWindow` frame.

Take objects [a, b, c] with b selected at index 1. Today a user who wants b last must delete b and add a new object of its type. The new object gets a new id from the "?" numbering and default values instead of b's. With the new code, pressing the down button calls moveTo(2). Removing b gives [a, c] and inserting at 2 gives [a, c, b]. The list then reads a, c, b with row 2 highlighted. `up` is enabled and `down` is disabled. The rows still show b's inputs with whatever was typed into them. Pressing Alt+Home on the list then gives [b, a, c], row 0 highlighted, and `up` disabled.

A test should pin down several things. Up on the first row and Down on the last leave both the vector and the list unchanged. After any move, the list's items still equal each `getId()` at the same index, and the selected row is the moved object. Text typed into a field before the move is still in that object's `s_value` after a following `apply`. An empty editor starts with both move buttons disabled, and they stay disabled again once `delete` removes the last object. A move over several places, such as Alt+End from index 0 in a list of four, shifts the three other objects up by one and keeps their order.

@@ -2,10 +2,11 @@
  * Builds an AWT frame around a shared vector of editObject items: a list of their ids on the left,
  * rows of inputs for the selected object's shown fields, and a help area. Selecting, adding,
  * deleting or applying first copies the visible inputs back into the selected object through
- * store, so edits survive a change of selection. Subclasses supply create, which makes an object
- * from a type word and an id, and apply(Vector), which receives the edited vector after every
- * object's info is updated. The list's rows and the vector's elements share indexes, and each
- * change updates both together.
+ * store, so edits survive a change of selection. Moving the selected object up or down keeps it
+ * selected and its rows on screen, so a move needs no store. Subclasses supply create, which
+ * makes an object from a type word and an id, and apply(Vector), which receives the edited vector,
+ * in the list's order, after every object's info is updated. The list's rows and the vector's
+ * elements share indexes, and each change, a move included, updates both together.
  */
 package com.torvotia.descgui.edit;
 
@@ -29,15 +30,19 @@
 import java.awt.ScrollPane;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.BitSet;
 import java.util.Vector;
 
 /**
- * The editor of a scene's objects: their list, a menu of types with add and delete, and a row for
- * each field that the selected object's type shows. The scene creates the objects and rebuilds
- * itself from the edited list.
+ * The editor of a scene's objects: their list, a menu of types with add and delete, buttons that
+ * move the selected object one place up or down, and a row for each field that the selected
+ * object's type shows. On the list, Alt with the Up or Down key moves the selected object too, and
+ * Alt with Home or End moves it to the first or last place. The scene creates the objects and
+ * rebuilds itself from the edited list, in the list's order.
  */
 public abstract class editWindow extends Frame {
 
@@ -50,6 +55,10 @@
     private final Vector objects;
     private final List list = new List(10);
     private final Choice types = new Choice();
+    /**
+     * Move the selected object one place up or down; each is enabled only when that place exists.
+     */
+    private final Button up = new Button("\u2191"), down = new Button("\u2193");
     private final Panel rows = new Panel(new GridBagLayout());
     private final TextArea help = new TextArea("", 8, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
     /**
@@ -69,6 +78,22 @@
         // elements directly.
         for (int i=0; i<objects.size(); i++) list.add(obj(i).getId());
         list.addItemListener(e -> select(list.getSelectedIndex()));
+        // Alt with an arrow key moves the selected object by one place, Alt with Home or End to
+        // the first or last place; without Alt the keys keep changing the selection as before.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!e.isAltDown()) return;
+                int i = list.getSelectedIndex();
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP: moveTo(i-1); break;
+                    case KeyEvent.VK_DOWN: moveTo(i+1); break;
+                    case KeyEvent.VK_HOME: moveTo(0); break;
+                    case KeyEvent.VK_END: moveTo(objects.size()-1); break;
+                    default: return;
+                }
+                e.consume();
+            }
+        });
         for (int n=0; n<proto.getNumTypes(); n++) types.add(proto.getType(Tr, n));
         Button add = new Button(Tr.getTr(data.add)), delete = new Button(Tr.getTr(data.delete));
         Button apply = new Button(Tr.getTr(data.apply)), close = new Button(Tr.getTr(data.close));
@@ -76,11 +101,16 @@
         delete.addActionListener(e -> delete());
         apply.addActionListener(e -> apply());
         close.addActionListener(e -> dispose());
+        up.addActionListener(e -> moveTo(list.getSelectedIndex()-1));
+        down.addActionListener(e -> moveTo(list.getSelectedIndex()+1));
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { dispose(); }
         });
+        Panel moves = new Panel(new GridLayout(1, 2));
+        moves.add(up); moves.add(down);
         Panel typeP = new Panel(new GridLayout(0, 1));
         typeP.add(new Label(proto.getTypesInfo(Tr))); typeP.add(types); typeP.add(add); typeP.add(delete);
+        typeP.add(moves);
         Panel left = new Panel(new BorderLayout());
         left.add(new Label(proto.getListTitle(Tr)), BorderLayout.NORTH);
         left.add(list, BorderLayout.CENTER);
@@ -101,9 +131,10 @@
         add(center, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         pack();
-        // Shows the first object at once; with an empty vector the rows stay empty until add is
-        // used.
+        // Shows the first object at once; with an empty vector the rows stay empty and both move
+        // buttons stay disabled until add is used.
         if (objects.size() > 0) { list.select(0); select(0); }
+        else updateMoves(-1);
     }
 
     /** A new object of that type word, with that id. **/
@@ -120,6 +151,8 @@
         // A list index of -1 or one past the end leaves no selection and clears the rows.
         sel = (i>=0 && i<objects.size()) ? obj(i) : null;
         showRows(sel);
+        // The move buttons follow the new index; without a selection both are disabled.
+        updateMoves(sel == null ? -1 : i);
     }
 
     private void showRows(editObject o) {
@@ -215,6 +248,32 @@
         select(i);
     }
 
+    /** Moves the selected object to index j, clamped to the list, and keeps it selected. **/
+    private void moveTo(int j) {
+        int i = list.getSelectedIndex();
+        if (i < 0) return;
+        // Up from the first row or down from the last clamps back onto i and does nothing.
+        j = Math.max(0, Math.min(j, objects.size()-1));
+        if (j == i) return;
+        // The rows keep showing sel, which stays the same object, so its inputs need no store;
+        // only its index changes. Every object between i and j shifts one place toward i.
+        Object o = objects.elementAt(i);
+        objects.removeElementAt(i);
+        objects.insertElementAt(o, j);
+        list.remove(i);
+        list.add(((editObject)o).getId(), j);
+        // A programmatic select fires no item event, so sel and the rows stay as they are.
+        list.select(j);
+        list.makeVisible(j);
+        updateMoves(j);
+    }
+
+    /** Enables up only below the first row and down only above the last one; -1 disables both. **/
+    private void updateMoves(int i) {
+        up.setEnabled(i > 0);
+        down.setEnabled(i >= 0 && i < objects.size()-1);
+    }
+
     private void apply() {
         // Stores first, so the values still in the inputs are applied as well.
         store();
